Three methods on the practice screen each set the same three views by hand to switch between the grid and the result panel, and a comment has to remind readers that the copies must mirror each other. If a view is added or one copy is changed, the board and the result panel can end up visible together. The switch should be defined once, with on-screen behaviour unchanged.

Today `loadData` and `showGameBoard` both hide `gameOverView` and show `recyclerView` and `layoutNext` with the same three `setVisibility` calls. `showResultPanel` does the exact opposite with three more. The only thing holding these copies together is the comment in `showResultPanel`, which says that `loadData` and `showGameBoard` reverse its three changes. It is a real maintenance hazard. The screen has exactly two states, playing and finished. If someone later adds a view to the bottom bar, or changes one of the copies, the grid and the result panel could both end up visible, or both hidden.

I want a single private method that takes one boolean saying whether the result panel is showing and sets all three views from it. `gameOverView` becomes VISIBLE when the flag is true and GONE otherwise, while `recyclerView` and `layoutNext` get the opposite. All three call sites then pass a constant. One alternative is to have `loadData` call `showGameBoard`, but that also resets the stats and the remaining set. `loadData` runs after the countdown, when the round's timer is already running, so that would change behaviour. Another alternative is two methods, one for each state, but that keeps two lists of views to keep in step, which is the problem I am trying to remove. A boolean parameter means each view appears in exactly one line.

The values stay the same. Passing false gives `gameOverView` GONE, `recyclerView` VISIBLE and `layoutNext` VISIBLE, exactly what `loadData` and `showGameBoard` set now. Passing true gives VISIBLE, GONE, GONE, which is what `showResultPanel` sets now. The calls happen in the same order, `gameOverView` first, and at the same point in each method. So in `loadData` the board is still visible before the options are generated and the tip text is set. In `showGameBoard` it still comes right after `statsHelper.reset()` and `pickHelper.resetRemaining()`. The scale animation stays in `showResultPanel` only, after the views are switched, so only the finished state animates.

The method is private and new, so nothing outside the class can depend on it. Public method names and signatures are unchanged. The existing practice test reaches into `adapter.items` and `pickHelper` and never touches these views, so it is unaffected. The comment in `showResultPanel` about the other two methods reversing its changes stops being true as written and needs rewording. The new method gets a short doc comment in the file's style, saying that exactly one of the two panels is shown at a time.

A test should check both transitions. After a round finishes without the ad path, `gameOverView` should be VISIBLE and `recyclerView` and `layoutNext` GONE. After the restart button passes the free-times check, the opposite should hold straight away, before the countdown ends, because `showGameBoard` runs first. The grid should stay visible once `loadData` fills it.

@@ -323,9 +323,7 @@
      * 加载游戏数据：生成题目、构建网格、绑定适配器。
      */
     public final void loadData() {
-        binding.gameOverView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.layoutNext.setVisibility(View.VISIBLE);
+        showResultViews(false);
 
         // 生成一轮题目
         GamePickHelper.PickData pickData = pickHelper.createPickData();
@@ -377,9 +375,7 @@
         // from the last round cannot count toward the next one.
         statsHelper.reset();
         pickHelper.resetRemaining();
-        binding.gameOverView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.layoutNext.setVisibility(View.VISIBLE);
+        showResultViews(false);
     }
 
     // ════════════════════════════════════════════
@@ -576,11 +572,18 @@
      */
     public final void showResultPanel() {
         // The result panel replaces the grid and the progress bar; loadData and showGameBoard
-        // reverse these three visibility changes.
-        binding.gameOverView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.layoutNext.setVisibility(View.GONE);
+        // switch back through the same showResultViews call.
+        showResultViews(true);
         playScaleAnimation(binding.gameOverView);
+    }
+
+    /**
+     * 在游戏面板（网格 + 底部状态栏）与结果面板之间切换，两者始终只显示其一。
+     */
+    private void showResultViews(boolean showResult) {
+        binding.gameOverView.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        binding.layoutNext.setVisibility(showResult ? View.GONE : View.VISIBLE);
     }
 
     /**
